When a translated string resource is faulty, the trace exception it should describe gets lost. A malformed Unicode escape in one file stops the strings class from initialising. A translated title pattern that String.format rejects throws while the exception is being built. If no pattern is found at all, the message is a bare warning without the exception's title and number.

A faulty translation should cost only the affected strings, fall back to the less specific language, and be reported on the error stream. Title and number should appear even when only the warning text remains.

The strings in TraceRecordException_LS exist to describe a failure that has already happened in a trace. That makes their own failure modes unusually expensive: whatever goes wrong while they are loaded or used replaces the very error the user needs to see. Three such cases follow from the present code, and they share one goal, so I treat them together.

The first is in loading. The code calls props.load(in) and catches only IOException. Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape, which is an easy slip in a hand-edited translation. Nothing at that point catches it, and because the loading runs in the static initialiser, it surfaces as an ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError, so one bad character in one language disables all three strings.

The second is the pattern. TRACE_RECORD_EXCEPTION is fetched like any other message, although its comment says it serves as a String.format pattern. The TraceRecordException constructor formats it with the exception's title and number inside its super call. Suppose a translation holds "Ausnahme %1$d (%2$s)" with the title as the first argument. Today that text is stored untouched, and formatting throws IllegalFormatConversionException, because the title is presumably a string and %d does not accept one. The caller gets a formatting error in place of the trace exception.

The third is the fallback. With no pattern in any file, the constant becomes the warning text, and the existing comment admits that the arguments are simply ignored. For a title "Access violation" and number 5, the message is only "Warning: Missing message for TRACE_RECORD_EXCEPTION in: " followed by the class name. The reader learns that a resource is missing but not which exception occurred.

For loading, I add a catch for IllegalArgumentException beside the existing one, with its own line on System.err. I considered discarding a file entirely when it fails, but the present handling of IOException already keeps what was read, since props refers to the new layer before load starts. Entries are stored one at a time, so those read before the fault are whole. Discarding them would hurt most in the base file, where nothing lies underneath. Both failures therefore behave alike: strings up to the fault count, and the rest come from the layer below.

For the pattern, the check belongs right after each file is loaded, not at the end. At the end I would know only the most specific value, and if it were bad I would have to find my way back through the defaults. Straight after loading, the current Properties object holds just that file's own entries, with the earlier files as its defaults. Removing the key from it is enough for getProperty to find the less specific pattern again. The German example above then gives way to the base pattern, say "Exception %s (%s)", and the message reads "Exception Access violation (5)".

The check uses containsKey, which looks only at the layer's own entries and not at its defaults. A file that does not translate the pattern is therefore left alone, and an inherited pattern that has already been tried is not tried again or reported against the wrong file name. The check also has to run after either catch, because a file that breaks off half way may already have supplied a bad pattern.

Trying the pattern means formatting it with a sample string and a sample int and catching IllegalFormatException. I prefer that to inspecting specifiers by hand, since String.format itself is the authority on what it accepts, including argument indexes such as %3$s, which fails for want of a third argument. The int sample rests on the number being integral, which is probably so given the name getNumber, but the return type should be checked. If it turned out to be a string, patterns using %s would still pass, though a wrong %d would slip through.

The alternative would be a guard around String.format in the exception's constructor. That would protect one call, but it could no longer reach the less specific translations, because only the final constant is available there. Since the layering happens here, this is the place that can still choose another pattern.

For the last fallback, I append " - %s (%s)" to the warning so that it becomes a real pattern. This is safe because the warning is built from a fixed key and the class name, neither of which contains a percent sign. The example then ends in " - Access violation (5)". This changes the text a caller sees when the pattern is missing, and deliberately so. CANCELED and RECORD_TYPE_TITLE are returned to callers as plain text, so they keep going through getLocalizedMessage, and a percent sign in either remains harmless.

One case I leave alone is a valid pattern that omits the title or the number. String.format ignores surplus arguments, so it passes the check and is used as written. It may be a deliberate wording, and rejecting it would change the output of files that work today. If the base pattern itself is unusable, the warning says the message is missing while the line on System.err gives the true cause, which I find acceptable.

Tests should pin down the outcomes and not the exact error lines. A locale file with a bad escape after its first entry should keep that entry and take the others from the base file. A locale file with a %1$d title should yield the base pattern, and a good one should be used unchanged. With no usable pattern anywhere, the formatted message should contain both title and number. Because the strings are read once in a static initialiser, each case probably needs its own class loader over a prepared set of resources.

@@ -3,12 +3,17 @@
  * class is first used, and keeps them in the three constants. The default locale is cut into ever
  * shorter forms. The matching files are loaded from least to most specific, and each one is
  * layered over the ones before it.
+ *
+ * A faulty translation must not hide the trace exception it describes: a file that cannot be
+ * read to its end counts only up to the fault, and a title pattern that String.format rejects
+ * gives way to the one from the next less specific file.
  */
 package com.belbelio.debugger.trace.decode;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -19,6 +24,11 @@
     static final String CANCELED;
     static final String RECORD_TYPE_TITLE;
     static final String TRACE_RECORD_EXCEPTION;
+
+    // Sample exception title and number, used to try out a pattern before it is kept.
+    private static final String SAMPLE_TITLE = "title";
+    private static final int SAMPLE_NUMBER = 1;
+
     static {
         String locale = Locale.getDefault().toString();
         ArrayList<String> paths = new ArrayList<String>(4);
@@ -62,7 +72,8 @@
                     in = ClassLoader.getSystemResourceAsStream(fileName);
                 }
 
-                // Load the contents of the file.
+                // Load the contents of the file. If that fails part way, the strings read so far
+                // are kept and the others come from the less specific files.
                 if (in != null) {
                     try {
                         props = new Properties(props);
@@ -72,6 +83,13 @@
                         // Unexpected error...
                         System.err.println("Error: Unable to load resource bundle: " + fileName);
                     }
+                    catch (IllegalArgumentException ex) {
+                        // Malformed Unicode escape in the file...
+                        System.err.println("Error: Malformed resource bundle: " + fileName + ": " + ex.getMessage());
+                    }
+
+                    // Check the pattern now, while a less specific file can still replace it.
+                    dropUnusablePattern("TRACE_RECORD_EXCEPTION", props, fileName);
                 }
             }
             finally {
@@ -95,9 +113,38 @@
         CANCELED = getLocalizedMessage("CANCELED", props);
         RECORD_TYPE_TITLE = getLocalizedMessage("RECORD_TYPE_TITLE", props);
         // TRACE_RECORD_EXCEPTION serves as a String.format pattern for an exception title and
-        // number; if it falls back to the warning text, which holds no format specifiers, those
-        // arguments are simply ignored.
-        TRACE_RECORD_EXCEPTION = getLocalizedMessage("TRACE_RECORD_EXCEPTION", props);
+        // number. Patterns that do not fit those arguments are already gone from the properties,
+        // and the fallback shows both arguments after the warning text.
+        TRACE_RECORD_EXCEPTION = getLocalizedPattern("TRACE_RECORD_EXCEPTION", props);
+    }
+
+    // Removes the pattern that the given file supplied for the key if String.format cannot apply
+    // it to an exception title and number. The pattern of a less specific file, held in the
+    // defaults of the properties, then shows through again.
+    private static final void dropUnusablePattern(String key, Properties props, String fileName) {
+        // Looks at the file's own entries only; inherited patterns have been checked before.
+        if (!props.containsKey(key)) {
+            return;
+        }
+
+        try {
+            String.format(props.getProperty(key), SAMPLE_TITLE, SAMPLE_NUMBER);
+        }
+        catch (IllegalFormatException ex) {
+            props.remove(key);
+            System.err.println("Error: Unusable pattern for " + key + " in resource bundle: " + fileName + ": " + ex);
+        }
+    }
+
+    // Returns the pattern for the key. Without one, the warning text is extended into a pattern,
+    // so that the exception title and number are shown all the same.
+    private static final String getLocalizedPattern(String key, Properties props) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            // The warning text itself holds no percent sign and is safe to format.
+            value = getLocalizedMessage(key, props) + " - %s (%s)";
+        }
+        return value;
     }
 
     private static final String getLocalizedMessage(String key, Properties props) {
